When loading a further page of authentication records fails, the whole list disappears behind the error, empty or unknown view, even though earlier pages loaded fine. The only way back is a tap that starts again from page 1, so one timeout on page 3 costs the user pages 1 and 2.

A failed load-more should leave the loaded records on screen, tell the user briefly that it failed, and let them try the same page again. Records must appear in page order with no page skipped or repeated, including when a refresh overlaps a slow load-more. Failed refreshes should keep their present full-screen states.

The subscriber in loadData serves both the refresh and the load-more path, but its onError makes no distinction between them: it always calls refreshError(t) and then refreshComplete(10). refreshError switches the container by exception type to the error, empty or unknown state. For a refresh that is reasonable, because there may be nothing worth showing. For a load-more it is wrong, because rows from earlier pages are already in recodesItems and the container covers them. An ApiException is the oddest case: the user is shown an empty view while holding a list of records.

The way out of that view is a tap on the container, which starts a new refresh. That resets the paging counters, so the user goes back to page 1 and has to scroll through everything again, only because one later request failed.

Simply skipping refreshError for load-more would uncover a second fault. onLoadMore does pageNum++ before it calls loadData(false), so the counter moves when the request is sent and not when the page arrives. Today a failure is followed by a refresh that sets the counter back to 1, which hides the problem. Once the list stays usable after a failure, the next load-more would increment again and the failed page would never be requested. Both have to be fixed together.

Take totalPageNum 3 with page 1 on screen, so pageNum is 1. The user scrolls down, pageNum becomes 2, and the request times out. At present the container shows the error state and pageNum is left at 2. If the list were merely kept, the next scroll would make it 3 and page 2 would be lost. With the counter advanced on success only, the request still asks for page 2, the timeout leaves pageNum at 1, and the next load-more asks for page 2 again.

I considered decrementing pageNum in onError instead. It is a smaller change, but it breaks if a refresh sets the counter back to 1 while the load-more is pending: the late failure would then take it to 0. I prefer to give pageNum one clear meaning, the last page loaded, and to have loadData work out the page it asks for: 1 for a refresh, pageNum+1 otherwise. That keeps loadData's boolean signature, and the comparison with totalPageNum in onLoadMore still reads correctly.

Advancing on success needs care when answers come back late. Suppose pages 1 and 2 are loaded, page 3 is pending, and the user pulls to refresh. The counter goes to 1 and page 1 is fetched again. If page 3 arrives after that, the present code appends it behind page 1, and later loads bring page 2 and then page 3 a second time. If I only stored the page number on arrival, pageNum would jump to 3 and page 2 would be skipped. So a load-more answer is accepted only when its page is exactly pageNum+1. Here 3 is not 2, and the answer is dropped before it touches the list.

The same check handles a pending page 2. If it arrives after the refreshed page 1, it is the page that belongs next and is welcome. If it arrives before, it is appended, and the refresh answer then clears the list and sets pageNum to 1. If two requests for page 2 are both pending, the first to arrive moves the counter to 2 and the second no longer matches. No separate request token is needed. The counter is set after addAll, so a failure while reading the response does not count the page as loaded.

For the message I use a Toast, since the rows have to stay visible. A SocketTimeoutException gets the timeout wording, an ApiException its own message, and everything else a general Chinese sentence saying that loading more failed and to try again later. If recodesItems is empty when a load-more fails, which can probably happen only while a refresh is under way, there are no rows to protect, so that case still goes to refreshError. Failed refreshes go there too, so their states do not change.

refreshComplete(10) still runs after either kind of failure, so the footer should stop loading and a further scroll to the bottom should trigger load-more again. That last part depends on how LRecyclerView behaves and should be checked on a device. The class comment and the comment on pageNum describe the earlier behaviour, so both need to be brought into line.

A test should pin down four things: a failed page 2 leaves the rows and the content state alone and the next request is again for page 2; three successful pages are requested as 1, 2, 3; a page 3 answer that arrives after a completed refresh changes neither the rows nor pageNum; and a failed refresh still switches the container state.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's face-detection records and keeps a multi-state container in
  * step with each load. Pull-to-refresh resets the paging counters and fetches page 1, while
- * load-more increments pageNum and fetches the next page until totalPageNum is reached. Both paths
- * go through loadData, whose subscriber appends results to recodesItems (the list the adapter
- * reads), notifies the adapter, and then picks the content or empty state. Failures are mapped by
- * exception type to error, empty or unknown states, and tapping the container retries by starting
- * a new refresh.
+ * load-more fetches the page after pageNum until totalPageNum is reached. Both paths go through
+ * loadData, whose subscriber appends results to recodesItems (the list the adapter reads),
+ * advances pageNum, notifies the adapter, and then picks the content or empty state. Refresh
+ * failures are mapped by exception type to error, empty or unknown states, and tapping the
+ * container retries by starting a new refresh. A load-more failure keeps the loaded rows on screen
+ * and only shows a toast, so the same page can be requested again.
  */
 package com.selvelio.rsapp_android.activity.garrador;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +59,8 @@
     LRecyclerView recodesView;
 
     /**
-     * Page to request next; starts at 1 and is set back to 1 on every refresh.
+     * Last page loaded; starts at 1 and is set back to 1 on every refresh. It moves on only when a
+     * page has arrived, so a failed load-more asks for the same page again.
      */
     int pageNum=1;
     /**
@@ -114,6 +117,22 @@
             multiStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
             multiStateView.setText(R.id.item_two,throwable.getMessage());
         }
+    }
+
+    /**
+     * Reports a failed load-more without touching the container state, so the rows that are already
+     * loaded stay visible.
+     */
+    private void loadMoreError(Throwable throwable){
+        String message;
+        if(throwable instanceof SocketTimeoutException){
+            message="连接服务器超时!";
+        }else if(throwable instanceof ApiException){
+            message=throwable.getMessage();
+        }else{
+            message="加载更多失败,请稍后重试";
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     private void setupList(){
@@ -166,7 +185,7 @@
                 // Example: with totalPageNum 3, load-more fetches page 2 and then page 3; on the
                 // next call pageNum equals 3 and the list is marked as having no more.
                 if(pageNum<totalPageNum){
-                    pageNum++;
+                    // pageNum is advanced by loadData once the page has arrived.
                     loadData(false);
                 }else{
                     recodesView.setNoMore(true);
@@ -181,10 +200,12 @@
      * replaces rows and load-more adds to them.
      */
     private void loadData(boolean isRefresh){
-        // The request carries the stored user's identifiers together with the current pageNum.
+        // A refresh always asks for page 1, load-more for the one after the last loaded page.
+        final int requestPage=isRefresh?1:pageNum+1;
+        // The request carries the stored user's identifiers together with the requested page.
         User user= SPUtils.getInstance(AuthRecodesActivity.this).getUser();
         App.getInstance().rsApiWrapper.compFaceRecodes(user.getPersonid(),user.getId(),user.getName(),
-                 user.getCardid(),pageNum)
+                 user.getCardid(),requestPage)
                  .subscribeWith(new BaseSubscriber<PublicsResponse>(this){
                      @Override
                      public void onSubscribe(Disposable d) {
@@ -193,19 +214,28 @@
 
                      @Override
                     public void onError(Throwable t) {
-                        // Errors are routed to refreshError so the container shows a state that
-                        // matches the exception type.
-                        refreshError(t);
+                        // With no rows to keep, the container shows a state that matches the
+                        // exception type; a failed load-more leaves the loaded rows visible.
+                        if(isRefresh||recodesItems.isEmpty()){
+                            refreshError(t);
+                        }else{
+                            loadMoreError(t);
+                        }
                         recodesView.refreshComplete(10);
                     }
                     @Override
                     public void _onNext(PublicsResponse dataResponse) {
                         super._onNext(dataResponse);
+                        // A refresh may have reset pageNum while this load-more was pending; a page
+                        // that no longer follows the last loaded one is dropped.
+                        if(!isRefresh&&requestPage!=pageNum+1)
+                            return;
                         if(isRefresh)
                             recodesItems.clear();
                         // Rows are appended after any existing ones, which is how load-more pages
                         // build up.
                         recodesItems.addAll(FaceDetectRecodes.list(dataResponse));
+                        pageNum=requestPage;
                         LogHelper.LogE(recodesItems);
                         recodesView.getAdapter().notifyDataSetChanged();
                         // Because a refresh resets totalPageNum to 1, only the first response with
